Once the send button is shown, its ten-second countdown runs to zero no matter what is going on around it. If the host puts a dialog over the gift bag or moves to the background, the button can expire and hide before the user gets back to it. Please let the host call pauseCountdown() and resumeCountdown() on the view. While paused, the number and the bar stand still and the view does not time out. After resuming, both go on from where they stopped, and a button shown during a pause waits at full. Hosts that never pause should notice no difference.

The countdown today has two halves that start together and then run alone. display() sets countdown to maxCountdown, writes the number, calls restartProgress() for the bar, and posts msgAutoCountdownTask with a delay of 1000. From then on the tick branch lowers the number by one, posts itself again, and at zero cancels the animator and makes the view GONE. Nothing in that chain asks whether the user can see or reach the button.

The only ways a host can influence this are blunt. Calling display() again gives a full ten seconds, and calling hide() sets countdown to 0 and throws the remaining time away. A host that opens a dialog over the gift bag can do neither without changing what the user sees. What is missing is a way to stop the clock and let it go on later with the same time left.

Take a concrete run. The view is displayed, and 3.5 seconds later something covers it. Three ticks have run, so the number reads 7, and with a bar maximum of 100 the bar stands at about 65. Under the present lines the ticks simply continue, and ten seconds after display() the view is gone. A user who comes back after a minute finds no button, although 6.5 seconds were left.

With a pause at that same moment, the next tick is due 500 ms later, so I keep 500 as the rest of the current second, take the message off the queue and pause the animator. The number stays 7 and the bar stays at about 65 for as long as the pause lasts. After the resume the number drops to 6 half a second later, and the view hides 6.5 seconds after the resume, which is exactly the unused time.

Keeping the part of the second matters. The simplest version would remove the message on pause and post a new one with a full 1000 on resume. In the example that would hide the view after 7 seconds while the bar empties after 6.5, and every further pause would widen the gap. The comment on restartProgress() promises that bar and text stay in step, so I want the tick to remember when it is due.

For that I need the due time of the pending tick, and a Handler does not hand it back. I therefore put the posting of ticks into one helper, which records the due time and posts with sendEmptyMessageAtTime. The clock is SystemClock.uptimeMillis(), because that is the time base the Handler itself uses. Wall-clock time could jump and would not match the queue. On pause I subtract and clamp the result between 0 and one interval, so a tick that is already late runs at once after the resume instead of producing a negative delay.

For the bar I use pause() and resume() on the existing ValueAnimator. The alternative is to cancel it and build a new one from the current fraction over the remaining time, which means more arithmetic and a second way of constructing the same animation. The animator already keeps its own position, so letting it do that is smaller and safer. These two methods need API level 19; the module's minimum is probably higher, but that still has to be checked in the build settings.

The case I care about most is display() during a pause. The header says every release calls display(), and it is quite likely that a host decides to open a dialog from inside its click callback. If the pause arrives first and display() follows, a display() that ignored the pause would start the clock again right under the dialog. So the helper only stores the delay while paused, and restartProgress() pauses the new animator straight after starting it. The order there is important, since pausing an animator that has not started does nothing.

The outcome in that case is a visible button at 10 with a full bar that does not move. On resume the stored 1000 ms is posted and the animator runs, so the user gets the whole ten seconds. The same holds when the host pauses while the view is hidden and shows it later: the flag is remembered, and the countdown begins only when the host lets it.

That raises the question of who ends a pause. I considered having display() or hide() clear it, but then a host that is still covered would lose its pause without knowing. I prefer one plain rule, that only resumeCountdown() ends it, and the method comment says so. The price is that a host which pauses and never resumes leaves the button standing, which is what it asked for.

Repeated and unmatched calls have to be harmless, because a host will probably wire them to lifecycle methods, where a resume comes before any pause. A second pause returns early, so it cannot recompute the remainder from an outdated due time. A resume without a pause returns early too, so it posts no extra tick. If the view was hidden during the pause, countdown is 0 and resume posts nothing and touches no animator, so a hidden button is not brought back to life.

I do not pause by myself when the window loses visibility. That would change the timing for every existing user of the view, while the request is for something the host controls. It would also miss a dialog inside the same screen, which need not change the view's window visibility. The pause covers the countdown and the bar only; it is not meant to block clicks or the repeats of a hold, and the comment should not suggest that it does.

Existing callers keep what they have. The gift fragment hands setCallback an object that implements Callback, and I leave that interface alone, so nothing has to be overridden there. Without a pause the helper posts a tick one interval ahead just as before, removing any pending one first, and the number runs from 10 to 0 on the same schedule. The comments that state fixed times for ticks and bar need a word about pausing, since they are otherwise true only for an uninterrupted run.

A test with a controlled main looper should pin down four things. A pause at 3.5 seconds keeps the number at 7 however long it lasts, and the view hides 6.5 seconds after the resume and not sooner. display() during a pause shows 10 and stays there, then runs the full ten seconds. Pausing twice or resuming without a pause leaves the schedule unchanged. Hiding while paused and then resuming leaves the view hidden, with no further visibility callback.

@@ -2,9 +2,10 @@
  * Shows a send button with a ten-second countdown and a draining progress bar, and turns taps and
  * holds into click callbacks. A quick tap fires one onClick. Holding posts a message to
  * viewHandler that fires onClick every 100 ms and shows the wave animation. Each release calls
- * display(), which restarts the countdown, and at zero the view hides itself. All timing runs on
- * main-thread Handler messages, and visibility goes through selfVisibleChanged so the Callback
- * hears only real changes.
+ * display(), which restarts the countdown, and at zero the view hides itself. A host can freeze the
+ * countdown and the bar with pauseCountdown() and let them go on with resumeCountdown(). All timing
+ * runs on main-thread Handler messages, and visibility goes through selfVisibleChanged so the
+ * Callback hears only real changes.
  */
 package com.rendalia.tianmi.widgets.giftbag.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -60,11 +62,12 @@
         if (message.what == msgAutoCountdownTask) {
             message.target.removeMessages(msgAutoCountdownTask)
             // After display() sets 10, ticks at 1 s, 2 s and so on show 9 down to 1, and the tenth
-            // tick reaches 0 and hides the view.
+            // tick reaches 0 and hides the view. Time spent paused does not count, and no tick is
+            // queued during a pause.
             countdown -= 1
             if (countdown > 0) {
                 binding.countdown.text = countdown.toString()
-                message.target.sendEmptyMessageDelayed(msgAutoCountdownTask, 1000)
+                scheduleCountdownTick(tickInterval)
             } else {
                 progressAnimator?.cancel()
                 selfVisibleChanged(GONE)
@@ -91,7 +94,22 @@
 
     private val maxCountdown = 10
 
+    private val tickInterval = 1000L
+
     private var countdown = 0
+
+    private var countdownPaused = false
+
+    /**
+     * When the queued countdown tick is due, on the SystemClock.uptimeMillis() clock that Handler
+     * uses.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds to wait for the next tick once a paused countdown goes on.
+     */
+    private var tickRemaining = 0L
 
     private var invokedLongPressed = false
 
@@ -117,8 +135,55 @@
         countdown = maxCountdown
         binding.countdown.text = countdown.toString()
         restartProgress()
+        scheduleCountdownTick(tickInterval)
+    }
+
+    /**
+     * Freezes the number and the bar, so the view does not time out, for example while a dialog
+     * covers it. Only resumeCountdown() ends the pause: display() during a pause shows a full
+     * countdown that waits, and hide() leaves the pause set. Clicks are not affected.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        if (countdown > 0) {
+            viewHandler.removeMessages(msgAutoCountdownTask)
+            // Keeps the unfinished part of the current second, so the text stays in step with the
+            // bar. A tick that is already overdue runs at once after the resume.
+            tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickInterval)
+            progressAnimator?.pause()
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on from where it stopped. Does nothing without a pause, and
+     * starts nothing if the view has been hidden in the meantime.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        if (countdown > 0) {
+            scheduleCountdownTick(tickRemaining)
+            progressAnimator?.resume()
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one due after delayMillis. During a pause the delay is only
+     * remembered, and resumeCountdown() queues the tick.
+     */
+    private fun scheduleCountdownTick(delayMillis: Long) {
         viewHandler.removeMessages(msgAutoCountdownTask)
-        viewHandler.sendEmptyMessageDelayed(msgAutoCountdownTask, 1000)
+        if (countdownPaused) {
+            tickRemaining = delayMillis
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        viewHandler.sendEmptyMessageAtTime(msgAutoCountdownTask, nextTickAt)
     }
 
     fun hide() {
@@ -135,7 +200,8 @@
 
     /**
      * Animates from 1 to 0 over maxCountdown seconds, so with a max of 100 the bar reads 75 after
-     * 2.5 s and 0 at 10 s, in step with the text countdown.
+     * 2.5 s and 0 at 10 s, in step with the text countdown. Paused time does not count, and during
+     * a pause the bar stays full until resumeCountdown().
      */
     private fun restartProgress() {
         binding.progress.progress = binding.progress.max
@@ -148,6 +214,10 @@
         }
         progressAnimator = animator
         progressAnimator?.start()
+        // Only a started animator can be paused, so this has to come after start().
+        if (countdownPaused) {
+            progressAnimator?.pause()
+        }
     }
 
     override fun onAttachedToWindow() {
